When the CDN switcher runs through its addresses it does so silently. A page that creates one cannot tell that a fetched dispatch address has taken over, that a second round has begun, or that the switcher has given up for good, so it cannot show the user anything better than an endless wait. Let a page register to be told of these three moments on the main thread, and stop being told when it goes away. A page that registers after the switcher has given up must still hear that. Moves within the built-in address list need not be announced, and switching itself must behave as before.

The switcher makes its important decisions in two places, and both keep the outcome to themselves. `resetOrStop` either prepares another full round or shuts the switching down, and the dispatch path applies a fetched address through `switchCallback`. In each case some fields change, a task may be posted, and the code moves on. Nothing leaves the object that says in plain terms what has just happened.

That matters most at the end. In the `else` branch of `resetOrStop` the timer cancel task is posted, `cancelled` and `stopped` become true and `errorQueue` is cleared. From then on no better address is going to come, yet a page waiting for content looks exactly as it did a second earlier. The splash page creates a `CdnSwitcher` directly, so it is the natural place to show a retry hint, and it has no moment at which to do so.

Polling `stopped` is the alternative the present code offers. It would need a timer in every page, it says nothing about the second round or about a fetched address taking over, and it leaves each page to work out what the flags mean together. The switcher knows the exact moment of each transition, so I want it to announce them.

The next idea is to widen `SwitchCallback`. I decide against it. `CdnSwitchCallback` already implements that interface, so new abstract methods there would break it. Besides, the code that applies an address casts `switchCallback` to `CdnSwitchCallback` to reach its `manager`, which means the slot belongs to the manager wiring and a page could not occupy it without failing that cast. A separate `ProgressListener` with its own setter leaves the wiring alone.

The listener has three methods: `onDispatchUrlApplied`, `onNewRound` and `onExhausted`. They match the three transitions that happen here. Walking through the built-in list is driven by `CdnRetryLoop`, which iterates over `getCdnUrls()` itself, so I do not claim to report those moves, and the interface comment says so. A page mostly needs to know that the fallback is in use, that everything is being tried again, or that it is over.

Threading comes next. `resetOrStop` is called by the retry loop, which is probably on a worker thread, while a page wants to touch its views. So every event is posted to the main looper. I give this its own `progressHandler` instead of borrowing `mainHandler`. The stop branch checks `mainHandler` for null before using it, which suggests the field can be cleared, and whether the cancel task drops pending messages on it still has to be checked. With a separate final handler, the last and most important event does not depend on either answer.

Late registration is the case that is easiest to get wrong. A page can only register once the constructor has returned, and a recreated page may register much later, possibly after the switcher has given up. If the event went only to whoever was registered at that instant, such a page would wait forever. So `setProgressListener` looks at `exhausted` and posts `onExhausted` to the new listener when it is already true. The other two events are not replayed, because by then they are history and not a lasting state.

That replay opens a small race. Suppose the stop branch sets its flag, a page registers and sees the flag, and then the stop branch posts its own event: the page would hear the same thing twice. In the opposite order a careless version could lose the event altogether. Both sides therefore hold `progressLock` while they change their part and post. Whichever comes second sees the complete result of the first, and the listener gets exactly one `onExhausted` for its registration.

I keep `exhausted` apart from `stopped`. `stopped` tells the rest of the switcher to perform no further effect, and other code might set it for a different reason, such as a deliberate shutdown. `exhausted` is private and set in one place only, so it means precisely that both rounds are used up. It also serves as the guard against repeats, since the comment in `resetOrStop` speaks of later calls in the plural and the stop branch can run more than once.

Take a listener registered from the start and three calls of `resetOrStop`. Under the present lines the first sets `resetDone` to true, the second sets `cancelled` and `stopped` to true, and the third sets them to true again; the page learns nothing from any of them. Under the new lines the first also posts `onNewRound`, the second finds `exhausted` false, turns it true and posts `onExhausted`, and the third finds it true and posts nothing. The existing fields end with the same values in both versions.

Now take a page that registers only after the second call. Today there is nothing to register with, and all it could do is read a flag. With the new lines `setProgressListener` finds `exhausted` true and posts `onExhausted`, so the page gets the answer on the main thread shortly after it registers. If the listener passed is null, `postProgress` returns at once, so removing a listener from an exhausted switcher is harmless.

Leaving a page needs care too, because an event may already be waiting in the main queue when the page unregisters. `postProgress` remembers the listener it was meant for and compares it with the current one when the task runs. If a page removes itself on the main thread, a task queued earlier finds a different value and does nothing, so a dead page is never called. `progressListener` is volatile because that comparison happens outside the lock. The switcher does hold a reference to the page until then, which the setter's comment points out.

For a fetched address the event is posted inside the existing null check on `switchCallback`, directly after `applyCdnUrl(u)`. Without a callback nothing is applied, so announcing a takeover there would be untrue. If `applyCdnUrl` throws, the event is not sent either, which is right for the same reason. The call passes `u` itself, so the page knows which address is in use, and `return true` still follows as it does now.

A test should register a recording listener, call `resetOrStop` three times, drain the main looper, and expect one `onNewRound` followed by one `onExhausted`. A second should register after exhaustion and expect `onExhausted` alone. A third should unregister between the call and the draining and expect silence. A last one should check that the dispatch event carries the applied `CdnUrl` and is absent when `switchCallback` is null. Callers that never register get no events, and the no-argument constructor they use keeps its form.

@@ -42,6 +42,15 @@
 
 	static final int ERROR_HTTP_PROTOCAL_EXCEPTION = 10005;
 
+	/**
+	 * Progress events, one for each method of ProgressListener.
+	 */
+	private static final int PROGRESS_DISPATCH_URL_APPLIED = 1;
+
+	private static final int PROGRESS_NEW_ROUND = 2;
+
+	private static final int PROGRESS_EXHAUSTED = 3;
+
 	public Handler mainHandler;
 
 	/**
@@ -127,6 +136,48 @@
 	 * The user-agent string.
 	 */
 	public String userAgent;
+
+	/**
+	 * Delivers progress events. Separate from mainHandler, which may be cleared on stop.
+	 */
+	private final Handler progressHandler;
+
+	/**
+	 * Lock for registering the progress listener and for the exhausted flag.
+	 */
+	private final Object progressLock;
+
+	/**
+	 * The listener told about the progress, or null.
+	 */
+	private volatile ProgressListener progressListener;
+
+	/**
+	 * Indicates that both rounds are used up. Guarded by progressLock.
+	 */
+	private boolean exhausted;
+
+	/**
+	 * Told about the progress of the switching, always on the main thread. Moves within the
+	 * built-in CDN list are not reported.
+	 */
+	public interface ProgressListener {
+
+		/**
+		 * A dispatch CDN URL fetched online has been applied.
+		 */
+		void onDispatchUrlApplied(CdnUrl url);
+
+		/**
+		 * Every URL failed once and all of them may be tried again.
+		 */
+		void onNewRound();
+
+		/**
+		 * The second round failed too and the switching has stopped for good.
+		 */
+		void onExhausted();
+	}
 
 	/**
 	 * The callback to invoke after a switch happens.
@@ -149,6 +200,9 @@
 		this.dispatchLock = new Object();
 		this.timerLock = new Object();
 		this.queueLock = new Object();
+		this.progressLock = new Object();
+		this.progressHandler = new Handler(Looper.getMainLooper());
+		this.exhausted = false;
 		this.errorCount = 0;
 		this.failedDispatchCount = 0;
 		getCdnUrls();
@@ -219,6 +273,49 @@
 	}
 
 	/**
+	 * Sets the listener told about the progress, replacing any earlier one. Pass null to remove it,
+	 * since it is referenced until then. If the switching has already given up, the new listener is
+	 * told so right away.
+	 */
+	public final void setProgressListener(ProgressListener listener) {
+		synchronized (progressLock) {
+			progressListener = listener;
+			if (exhausted) {
+				postProgress(PROGRESS_EXHAUSTED, null);
+			}
+		}
+	}
+
+	private void postProgress(final int event, final CdnUrl url) {
+		final ProgressListener target = progressListener;
+		if (target == null) {
+			return;
+		}
+		progressHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// The listener may have been removed or replaced while this was waiting.
+				if (target != progressListener) {
+					return;
+				}
+				switch (event) {
+					case PROGRESS_DISPATCH_URL_APPLIED:
+						target.onDispatchUrlApplied(url);
+						break;
+					case PROGRESS_NEW_ROUND:
+						target.onNewRound();
+						break;
+					case PROGRESS_EXHAUSTED:
+						target.onExhausted();
+						break;
+					default:
+						break;
+				}
+			}
+		});
+	}
+
+	/**
 	 * 重设或者停止检测.
 	 */
 	public final void resetOrStop() {
@@ -231,6 +328,7 @@
 			generateUserAgent();
 			triedUrls.clear();
 			resetDone = true;
+			postProgress(PROGRESS_NEW_ROUND, null);
 		} else {
 			if (mainHandler == null) {
 				mainHandler = new Handler(Looper.getMainLooper());
@@ -238,6 +336,13 @@
 			mainHandler.post(new SwitcherTimerCancelTask(this));
 			cancelled = true;
 			stopped = true;
+			synchronized (progressLock) {
+				// Announced once, however often this is called afterwards.
+				if (!exhausted) {
+					exhausted = true;
+					postProgress(PROGRESS_EXHAUSTED, null);
+				}
+			}
 			errorQueue.clear();
 		}
 	}
@@ -259,6 +364,7 @@
 					}
 					if (switchCallback != null) {
 						((CdnSwitchCallback) switchCallback).manager.applyCdnUrl(u);
+						postProgress(PROGRESS_DISPATCH_URL_APPLIED, u);
 					}
 					return true;
 				}
